A redirect link is supposed to be turned into the page it leads to, but only its first answer is used. If the link's own server redirects once more, for instance to another path, the screen gets an intermediate address. If the answer is a relative address, the screen gets a bare path it can't open.

Please follow redirects as long as they stay on the same host, and always hand over complete addresses. Pages on other hosts must not be requested. If the chain breaks or never ends, hand over the first answer. Stop following once the screen is gone.

The class comment promises the page a link leads to, but `resolve` does less. For any code from 300 to 399 it returns `conn.getHeaderField("Location")` exactly as the server wrote it, and `doInBackground` passes that string on after a single call. That is right when the first answer already points at the final page. It is wrong when the server redirects in two steps, and when it answers with a relative address, which means nothing away from the request it answers.

Take a link whose path is `/redirect?id=7`, answered with a 302 and the Location `/go/7`, where `/go/7` in turn answers with a 302 to a complete address on a partner's host. Today the callback receives the string `/go/7`, with no scheme and no host. With the new code the first answer becomes a complete address on the host that was asked. Because that is the same host, it is asked too, and its answer, the partner's address, is what the callback receives.

The simplest alternative is to let `HttpURLConnection` follow redirects itself. I don't want that, because it would request the partner's page from a background task just to learn its address. It would also tie the result to how that page treats a request that doesn't come from a browser, and the platform does not switch between http and https when it follows. The comment on `resolve` says it asks the link without following it, and I keep that meaning: one call, one question. The walk belongs one level up, in `ResolveTask`, which also knows whether it has been cancelled.

The stopping rule is the host. While the next address is on the host just asked, it is an internal step and worth asking. As soon as it is on another host, it is the answer and is handed over without being requested. A link that redirects straight to a partner therefore still costs one request and gives the same string as now. A move from http to https on one host counts as internal, since only the host is compared, ignoring case.

The comparison runs both addresses through `BackendConfig.rewrite` first. Requests presumably go to the rewritten address, so a server may answer with either its public host or its rewritten one, and comparing raw strings could take an internal step for an external one. How `rewrite` treats an address that is already rewritten still has to be checked; I expect it to leave it alone. The address handed to the callback is not rewritten by the walk, so a complete Location arrives as the server sent it.

Making an address complete has a trap of its own. Building a `URL` from a Location that is already absolute and turning it back into text can normalise it, and that would change results that are fine today. So `absolute` returns anything that starts with a scheme untouched and only combines the rest with the requested `URL`. This also keeps app links with schemes that `java.net.URL` doesn't know: they pass through unchanged, `sameHost` fails to parse them and answers false, and they are handed over as they are. A missing Location remains null.

Then there are chains that don't finish. A server that sets a cookie and redirects back can bounce for ever when no cookies are kept, so the walk needs a bound, and five requests is generous for one host. When the bound is reached, or a later step yields null, I fall back to the first answer and not to the latest one. The first answer is what the screen gets today, apart from being made complete, and a browser opening it can walk the whole chain with its cookies. If the very first request yields null, the result is null as before.

A link that doesn't redirect comes back from `resolve` as the same string when its code is below 400. The walk compares the answer with the address it asked and stops there, so that case also stays at one request. A page that redirects to itself with the identical address ends the same way. An internal step does cost at least one further request, because there is no other way to learn whether it is the end.

That extra time is the price of the feature. `TIMEOUT` is 15000 milliseconds and probably applies to connecting and reading separately, so a hanging second step can delay the fallback noticeably. Since a failed step ends the walk at once, only one such failure is ever paid for, and I accept that without adding a second, overall limit.

A longer walk makes it worth stopping when nobody is waiting. The fragment doesn't hold on to its task at present, so I keep it in a field and cancel it in `onDestroy`. I use `cancel(false)`, which lets the current request finish while the loop starts no new one. A cancelled task skips `onPostExecute`, which fits the documented rule that a screen that is gone hears nothing. The recreated fragment that returns early never has a task, hence the null check, and cancelling a task that has already delivered its result does no harm.

`SchemaActivity`, `DestMainFragment` and `DtCityEntrance` all go through `open` with their own callbacks, and neither that method nor `Callback` has to change. Tests against a small local server should pin down the relative two-step chain, a direct redirect to another host with no request arriving there, a link answering 200 with exactly one request, an endless bounce giving the first answer after five requests, and a second step answering 404 also giving the first answer. An absolute Location containing dot segments should come back character for character.

@@ -13,19 +13,24 @@
 /**
  * Resolves a redirect link ("...redirect...") to the page it leads to, in a headless fragment of
  * the screen, and hands that page's url to the callback on the main thread (null when the link
- * can't be resolved). The fragment removes itself when done; a screen that is gone hears nothing.
+ * can't be resolved). Redirects are followed as long as they stay on one host; a page on another
+ * host is handed over without being requested. The fragment removes itself when done; a screen
+ * that is gone hears nothing.
  */
 public class FragmentUrlOpener extends Fragment {
 
     private static final String TAG = "FragmentUrlOpener";
     private static final String ARG_URL = "url";
     private static final int TIMEOUT = 15000;
+    /** How many requests one link may take before its redirects count as endless. */
+    private static final int MAX_HOPS = 5;
 
     public interface Callback {
         void onUrl(String url);
     }
 
     private Callback callback;
+    private ResolveTask task;
 
     public static void open(FragmentManager manager, String url, Callback callback) {
         FragmentUrlOpener opener = new FragmentUrlOpener();
@@ -44,7 +49,17 @@
             remove();
             return;
         }
-        new ResolveTask(this).execute(getArguments().getString(ARG_URL));
+        task = new ResolveTask(this);
+        task.execute(getArguments().getString(ARG_URL));
+    }
+
+    @Override
+    public void onDestroy() {
+        if (task != null) {
+            // Nobody is waiting any more: ask no further redirects.
+            task.cancel(false);
+        }
+        super.onDestroy();
     }
 
     void onResolved(String url) {
@@ -63,7 +78,22 @@
     }
 
     /**
-     * Asks the link without following it: the Location of a redirect answer, or the link itself
+     * Completes a relative Location with the url that was asked; one with a scheme of its own is
+     * returned as it is.
+     */
+    static String absolute(URL asked, String location) {
+        if (location == null || location.matches("[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+            return location;
+        }
+        try {
+            return new URL(asked, location).toString();
+        } catch (Exception e) {
+            return location;
+        }
+    }
+
+    /**
+     * Asks the link without following it: the full Location of a redirect answer, or the link itself
      * when it doesn't redirect.
      */
     static String resolve(String url) {
@@ -75,7 +105,7 @@
             conn.setReadTimeout(TIMEOUT);
             int code = conn.getResponseCode();
             if (code >= 300 && code < 400) {
-                return conn.getHeaderField("Location");
+                return absolute(conn.getURL(), conn.getHeaderField("Location"));
             }
             return code < 400 ? url : null;
         } catch (Exception e) {
@@ -96,7 +126,32 @@
 
         @Override
         protected String doInBackground(String... params) {
-            return resolve(params[0]);
+            String page = params[0];
+            String first = null;
+            for (int hop = 0; hop < MAX_HOPS && !isCancelled(); hop++) {
+                String next = resolve(page);
+                if (hop == 0) {
+                    first = next;
+                }
+                if (next == null) {
+                    return first;
+                }
+                if (next.equals(page) || !sameHost(page, next)) {
+                    return next;
+                }
+                page = next;
+            }
+            // The redirects don't end: leave them to whoever opens the first answer.
+            return first;
+        }
+
+        private static boolean sameHost(String from, String to) {
+            try {
+                String host = new URL(BackendConfig.rewrite(from)).getHost();
+                return host.equalsIgnoreCase(new URL(BackendConfig.rewrite(to)).getHost());
+            } catch (Exception e) {
+                return false;
+            }
         }
 
         @Override
